The renderer test claims that a TopologyRenderer passes everything on to its TopologyView, but it does not check this. It calls the renderer with a null graphics context and never looks at the context the view receives. It also reads the layout only once. A renderer that drops or swaps the graphics context would still pass. So would one that keeps a copy of the layout from when it was created. The test should fail in both cases, and the class comment should say that the context is part of what gets forwarded.

The test `rendererPassesEverythingToItsView` builds an anonymous TopologyView and gets a renderer from it with `getRenderer()`. It then does three things. It checks with `assertSame` that `renderer.getLayout()` returns the view's `layout`. It calls `drawNode` and `drawEdge` with `null` as the graphics context. Finally it checks that the view's `drawn` list equals `[node, edge]`. The view's `drawNode` and `drawEdge` record only the item. The `ctx` parameter is ignored, and the comment admits this: "the test view ignores it".

That leaves two gaps for a test whose name says everything is passed through. The first is the graphics context. Take a renderer that calls `view.drawNode(null, node)` whatever it was given. It records `[node, edge]` exactly as the real one does, because the argument it throws away is already null. A renderer that swaps the node and edge contexts, or builds a fresh Graphics2D, also goes unnoticed. The context is what the view paints onto, so losing it is exactly the fault a forwarding renderer can have.

The second gap is the layout. `getLayout()` is read once, right after the renderer is made. A renderer that copies `view.getLayout()` into a field when it is built returns the same LayoutInfo at that moment, so `assertSame(layout, ...)` holds. Yet it stops forwarding as soon as the view's layout changes. The class comment promises that every call is forwarded, and a single read cannot tell forwarding apart from a snapshot.

My fix keeps every existing assertion and makes the inputs distinguishable. I hold the layout in a one-element array, so the anonymous view can return `layout[0]` and the test can replace it afterwards. After the first `assertSame`, I store a new LayoutInfo in the array and require `renderer.getLayout()` to return that new instance. The view also appends each `ctx` to a `contexts` list next to `drawn`. The calls get two separate Graphics2D objects, each from its own 10×10 `BufferedImage`, the same way the first test already makes contexts. I could reuse one context for both calls. That would miss a renderer that mixes them up, so two distinct contexts pin both the pass-through and the pairing.

Here is the current behaviour with a renderer that drops the context. Both calls reach the view with `ctx` null, `drawn` becomes `[node, edge]`, and the test passes. With the sharpened test, `contexts` holds `[null, null]` and the `assertSame(nodeCtx, contexts.get(0))` check fails. Now take a renderer that caches the layout. Currently the test passes, because the one read returns the original object. Afterwards, the second read returns the first LayoutInfo and not `replaced`, so that assertion fails. A correct renderer passes both versions.

I compare contexts with `assertSame` after checking the list size is 2, rather than with list equality. Graphics2D almost certainly does not override `equals`, so list equality would probably work. Still, identity is the property being claimed, and one assertion per position gives a clearer failure message. I don't dispose the contexts. The first test doesn't either, and these are short-lived objects over small in-memory images.

Some things must stay as they are. `drawn` still has to equal `[node, edge]` in that order. The first `getLayout()` check still runs before anything is swapped, now against `layout[0]`. The view's `drawNode` and `drawEdge` signatures stay unchanged, so the anonymous class still satisfies TopologyView. No new imports are needed: `Graphics2D`, `BufferedImage`, `ArrayList` and `assertSame` are already imported. The misleading comment about a null context goes away, and new comments explain the array holder and the two contexts.

Last, the class Javadoc says the renderer "forwards every call to its TopologyView". I extend it to say the graphics context is forwarded too, so the comment describes what the test now enforces. The other two tests and their comments are not touched. This change only concerns the renderer case.

@@ -16,7 +16,7 @@
 /**
  * Checks a graphic built by ItemPainter that paints a node's visual only while the model and node
  * stay reachable, that the model calls its parent's update once per change, and that a
- * TopologyRenderer forwards every call to its TopologyView.
+ * TopologyRenderer forwards every call, together with its graphics context, to its TopologyView.
  */
 public class GraphModelTest {
 
@@ -77,29 +77,43 @@
 
   @Test
   public void rendererPassesEverythingToItsView() {
-    final LayoutInfo layout = new LayoutInfo();
+    // Held in an array so the test can swap the layout after the renderer exists.
+    final LayoutInfo[] layout = {new LayoutInfo()};
     final List drawn = new ArrayList();
+    // Records the graphics context each drawing call arrives with.
+    final List contexts = new ArrayList();
     TopologyView topology = new TopologyView() {
       public LayoutInfo getLayout() {
-        return layout;
+        return layout[0];
       }
 
       public void drawNode(Graphics2D ctx, NodeItem node) {
         drawn.add(node);
+        contexts.add(ctx);
       }
 
       public void drawEdge(Graphics2D ctx, EdgeItem edge) {
         drawn.add(edge);
+        contexts.add(ctx);
       }
     };
     // The renderer comes from the view, and each call on it must reach that same view.
     TopologyRenderer renderer = topology.getRenderer();
     NodeItem node = new NodeItem();
     EdgeItem edge = new EdgeItem();
-    assertSame(layout, renderer.getLayout());
-    // A null graphics context is passed, as the test view ignores it.
-    renderer.drawNode(null, node);
-    renderer.drawEdge(null, edge);
+    assertSame(layout[0], renderer.getLayout());
+    // The renderer must ask the view each time rather than keep the layout it first saw.
+    LayoutInfo replaced = new LayoutInfo();
+    layout[0] = replaced;
+    assertSame(replaced, renderer.getLayout());
+    // Separate graphics contexts show that each call hands on the one it was given.
+    Graphics2D nodeCtx = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB).createGraphics();
+    Graphics2D edgeCtx = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB).createGraphics();
+    renderer.drawNode(nodeCtx, node);
+    renderer.drawEdge(edgeCtx, edge);
     assertEquals(Arrays.asList(node, edge), drawn);
+    assertEquals(2, contexts.size());
+    assertSame(nodeCtx, contexts.get(0));
+    assertSame(edgeCtx, contexts.get(1));
   }
 }
